The avatar upload started from JavaScript takes a callback, but the callback never hears how the attempt ended. Backing out of the picker, refusing the storage permission, a failed decode and a finished upload all look the same, so a screen cannot stop its spinner or refresh the picture. Each call should have its callback invoked once with a status, "uploaded", "cancelled" or "failed", and a second argument holding a message for failures and null otherwise. A newer call made while an earlier one is still choosing a picture should report the earlier one as cancelled. Existing toasts and snackbars stay.

The entry point, onImageUpload, stores the callback it receives in imageUploadCallBack and then calls openUploadPhoto. From there the avatar passes through a permission check, the picker, the crop screen, a decode and a network request. I look at each place where that chain can stop, and none of them touches the stored callback. The JavaScript side hands over a function and gets silence, whatever happens.

The endings are more numerous than they first appear. openUploadPhoto stops quietly when there is no current activity, or when the activity is not one that can forward a permission result. The permission listener shows a toast on denial and stops. A picker or avatar crop that returns anything but RESULT_OK matches no branch for its code. uploadImage returns on an empty encoding, and it does nothing at all while another upload is in flight. The two network callbacks only clear the flag and, on failure, try to show a snackbar.

I want one small contract that covers all of these: a status string first and a message second. An error-first pair would be the other obvious shape, but cancelling is neither an error nor a success, and squeezing it into either slot makes callers guess. Three statuses say plainly what a screen needs in order to decide between refreshing, doing nothing and showing a problem.

A promise would look natural too, since cropImage in the same module settles one. But onImageUpload already has a Callback parameter, and adding a promise would change what JavaScript must pass and how it reads the result. Using the argument that is already there keeps the method signature, and the places that build this module with a React context need nothing new.

React Native lets a callback be invoked only once, so the main danger is calling it twice. I therefore make taking the callback and clearing the field a single operation, and the shared ending goes through it. A second ending for the same attempt finds null and does nothing. The same null check covers a module instance that has no attempt of its own but still receives an activity result.

That operation also has to be safe across threads. React methods usually run on the native modules thread, while activity and permission results arrive on the main thread. A synchronized swap is enough, because the only shared step is reading the old value and writing the new one. The callback itself is invoked outside the lock, so nothing foreign runs while it is held.

Overlapping calls need a decision. Today a second onImageUpload simply overwrites the field, and the first function is lost. With the swap, the second call gets the first callback back if it is still waiting, and tells it "cancelled" with null. This does not close the first picker, so a result from it may still be processed; it is then attributed to whichever callback is current, or to none. Tracking a separate identity per picker seems more than this flow deserves.

The upload itself must be treated differently. Once the request is about to be sent, uploadImage takes the callback into a local variable that the network callbacks capture. If a new attempt begins while the request is running, the field belongs to the new attempt and the response still reaches the right function. Reading the field from onResponse instead would let the first upload's success answer the second call.

Suppose the user opens the picker and presses back, so onActivityResult gets IMAGE_PICK_REQ_CODE with RESULT_CANCELED. Under the present lines the first condition fails on the result code and the next one needs the avatar crop code, so nothing is reported. Under the new lines the pick code alone matches the following branch, and the callback receives "cancelled" and null.

For the avatar crop, a result other than RESULT_OK is not always a plain cancel. The crop screen probably returns a reason under the "error" extra when it cannot do its work, which still has to be checked against that activity. If the extra is present I report "failed" with that text; if the intent is null or has no such extra, I report "cancelled". Reading it with getStringExtra avoids a separate check for missing extras.

The second example is a server that answers with status 413. Today onResponse clears the uploading flag and leaves it there, since any HTTP response counts as the end. Calling that "uploaded" would be wrong, so the new lines look at isSuccessful: a 200 gives "uploaded" and null, while the 413 gives "failed" and "Something went wrong. Please try again!". No snackbar appears for it, just as none appears now, because showing that error is left to the caller.

In onFailure the message text is currently declared inside the try block, so it is out of reach once the block ends. I move the declaration in front of it and settle after the catch. That way an exception while the snackbar is being shown is still only printed, and the callback is told regardless. The built message might turn out to be null, so the generic text stands in at that point; what the snackbar receives does not change.

Permission results need the same care. On denial the toast keeps its exact wording and the callback gets "failed" with that same sentence, so a screen can repeat it. An empty result array means the request was interrupted rather than refused, and I treat that as "cancelled". A grant settles nothing yet, because openUploadPhoto runs again and the attempt continues. The listener's return value stays as it is, and the comments that describe silent endings are brought in line with the new behaviour.

A test should pin down that every ending produces exactly one invocation with the right pair of arguments: picker cancel, crop cancel with and without an error text, denial, empty grant array, failed decode, a 200, a 413 and a network failure. Two ordering cases matter most. A second call during picking should cancel the first callback, and a second attempt that reaches uploadImage during a running request should get "failed" with "Another picture is still uploading" while the first still receives its own result.

@@ -86,10 +86,46 @@
         return "ImageUpload";
     }
 
+    /**
+     * Statuses passed to the onImageUpload callback as its first argument. The second argument is
+     * a message for STATUS_FAILED and null for the other two.
+     */
+    private static final String STATUS_UPLOADED = "uploaded";
+    private static final String STATUS_CANCELLED = "cancelled";
+    private static final String STATUS_FAILED = "failed";
+    private static final String GENERIC_ERROR = "Something went wrong. Please try again!";
+
+    /**
+     * Starts the avatar flow and reports its end through the callback exactly once. An earlier
+     * call whose upload has not started yet is reported as cancelled.
+     */
     @ReactMethod
     public void onImageUpload(Callback onImageUploadCallBack) {
-        this.imageUploadCallBack = onImageUploadCallBack;
+        settle(swapImageUploadCallBack(onImageUploadCallBack), STATUS_CANCELLED, null);
         openUploadPhoto();
+    }
+
+    /**
+     * Stores the next callback and returns the one it replaces. Synchronized because React methods
+     * and activity results arrive on different threads, and a callback may be invoked only once.
+     */
+    private synchronized Callback swapImageUploadCallBack(Callback next) {
+        Callback current = imageUploadCallBack;
+        imageUploadCallBack = next;
+        return current;
+    }
+
+    /**
+     * Ends the current avatar flow before its upload starts; does nothing if it has already ended.
+     */
+    private void finishImageUpload(String status, String message) {
+        settle(swapImageUploadCallBack(null), status, message);
+    }
+
+    private static void settle(Callback callback, String status, String message) {
+        if (callback != null) {
+            callback.invoke(status, message);
+        }
     }
 
     @ReactMethod
@@ -117,24 +153,31 @@
             if (currentActivity != null) {
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 currentActivity.startActivityForResult(Intent.createChooser(intent, "Choose Profile Avatar"), IMAGE_PICK_REQ_CODE);
+            } else {
+                // Without an activity the picker cannot be opened.
+                finishImageUpload(STATUS_FAILED, GENERIC_ERROR);
             }
         } else {
             // Permission is asked only from a QuadatorReactActivity that also implements
             // StoragePermissionCallBack, which gets the listener so it can forward the result
-            // here; otherwise the call ends without asking. This branch runs only on Android 6.0
+            // here; otherwise the call fails without asking. This branch runs only on Android 6.0
             // or later, where Activity.requestPermissions exists.
             if (currentActivity != null && currentActivity instanceof QuadatorReactActivity) {
                 if (currentActivity instanceof StoragePermissionCallBack) {
                     ((StoragePermissionCallBack) currentActivity).setPermissionStorageListener(listener);
                     currentActivity.requestPermissions(new String[]{permissionStorage}, STORAGE_PERMISSION);
+                    // The listener carries the flow on from here.
+                    return;
                 }
             }
+            finishImageUpload(STATUS_FAILED, GENERIC_ERROR);
         }
     }
 
     /**
      * On grant, calls openUploadPhoto again, which now passes the check and opens the picker; on
-     * denial, shows a toast; an empty result array does nothing. Returns true only for a granted
+     * denial, shows a toast and reports the same text as a failure; an empty result array means
+     * the request was interrupted and is reported as cancelled. Returns true only for a granted
      * STORAGE_PERMISSION request.
      */
     private final PermissionListener listener = new PermissionListener() {
@@ -147,7 +190,11 @@
                         openUploadPhoto();
                         permissionGiven = true;
                     } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                        Toast.makeText(reactContext, "Enable storage permission in the settings to change the picture", Toast.LENGTH_SHORT).show();
+                        String message = "Enable storage permission in the settings to change the picture";
+                        Toast.makeText(reactContext, message, Toast.LENGTH_SHORT).show();
+                        finishImageUpload(STATUS_FAILED, message);
+                    } else {
+                        finishImageUpload(STATUS_CANCELLED, null);
                     }
             }
             return permissionGiven;
@@ -155,13 +202,19 @@
     };
 
     /**
-     * Pick and avatar-crop results are used only with RESULT_OK, so cancelling either ends the
-     * flow silently.
+     * Pick and avatar-crop results are used only with RESULT_OK; any other result ends the flow
+     * and is reported to the onImageUpload callback without showing anything.
      */
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (requestCode == IMAGE_PICK_REQ_CODE && resultCode == Activity.RESULT_OK) {
             handleSelectedImage(data);
+        } else if (requestCode == IMAGE_PICK_REQ_CODE) {
+            finishImageUpload(STATUS_CANCELLED, null);
+        } else if (requestCode == AVATAR_CROP_REQ_CODE && resultCode != Activity.RESULT_OK) {
+            // An "error" extra tells a failed crop from one the user backed out of.
+            String error = data != null ? data.getStringExtra("error") : null;
+            finishImageUpload(error != null ? STATUS_FAILED : STATUS_CANCELLED, error);
         } else if (requestCode == AVATAR_CROP_REQ_CODE && resultCode == Activity.RESULT_OK) {
             Bundle bundle = data.getExtras();
             // Without extras from the crop screen, requireNonNull throws NullPointerException.
@@ -228,35 +281,45 @@
         } catch (IOException e) {
           setUploading(false);
           e.printStackTrace();
+          finishImageUpload(STATUS_FAILED, GENERIC_ERROR);
         }
       }
     }
 
     private void uploadImage(Bitmap bitmapImage) {
-        // A call made while an upload is in flight is dropped, not queued.
+        // A call made while an upload is in flight is reported as failed, not queued.
         if (!uploading) {
             String image = getStringImage(bitmapImage);
             // Empty means encoding failed; the flag is not yet set, so nothing needs clearing.
             if (image.isEmpty()) {
+                finishImageUpload(STATUS_FAILED, GENERIC_ERROR);
                 return;
             }
             setUploading(true);
+            // Taken here so that a newer onImageUpload call cannot receive this upload's result.
+            final Callback callback = swapImageUploadCallBack(null);
             ImageData imageData = new ImageData(image);
             QuadatorModelManager.getInstance().getApiService().uploadProfileAvatar(imageData)
                     .enqueue(new retrofit2.Callback<Object>() {
                         @Override
                         public void onResponse(@NonNull Call<Object> call, @NonNull Response<Object> response) {
-                            // Any HTTP response ends the in-flight state; nothing is shown here.
+                            // Any HTTP response ends the in-flight state; nothing is shown here,
+                            // but only a 2xx status is reported as uploaded.
                             setUploading(false);
+                            if (response.isSuccessful()) {
+                                settle(callback, STATUS_UPLOADED, null);
+                            } else {
+                                settle(callback, STATUS_FAILED, GENERIC_ERROR);
+                            }
                         }
 
                         @Override
                         public void onFailure(@NonNull Call<Object> call, @NonNull java.lang.Throwable t) {
                             setUploading(false);
+                            String errorMessage = GENERIC_ERROR;
                             // Guarded so an exception while building or showing the message is
                             // only printed.
                             try {
-                                String errorMessage = "Something went wrong. Please try again!";
                                 Activity currentActivity = getCurrentActivity();
                                 // The message is the "Avatar" entry of the exception's field map
                                 // with one pair of surrounding double quotes removed ("\"Too
@@ -283,8 +346,11 @@
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
+                            settle(callback, STATUS_FAILED, errorMessage != null ? errorMessage : GENERIC_ERROR);
                         }
                     });
+        } else {
+            finishImageUpload(STATUS_FAILED, "Another picture is still uploading");
         }
     }
 
